Let the screen that hosts a shipping group set the chosen delivery option from code. Today a radio button takes its state from the option's `isSelected` when it is built, and after that the view offers no call to move the selection. A host that has to go back to an earlier option, for example because a choice could not be saved, needs `selectShippingOption(itemId)` on the view. It should apply wherever the group offers that option, must not report the change to the listener as a user choice, and should tell the caller whether the option was found.

Each radio button gets its initial state from `it.isSelected`, and only afterwards is its checked callback attached. That order keeps the initial selection silent, but it is a one-time arrangement. Once the callback is in place, any change to checked, whether it comes from a finger or from code, goes through `if (isChecked)` and on to the listener. The view also has no public call for moving the selection, so a host that wants a different option shown probably has to run `setupView` again with changed data.

Take a group with two options, `itemId` 11 selected and `itemId` 12 not. The user taps 12 and, with `useToBundles` true, the host receives `onSelectBundle` for option 12. Suppose the host cannot keep that choice and wants 11 back. If it found the button and set `isChecked = true` under the present lines, `onSelectBundle` would fire again for 11, as though the user had tapped it. With the new method, `selectShippingOption(11)` checks the button for 11, the listener hears nothing, and the call returns true.

The pieces for this are mostly there. Every button already carries `radioButton.tag = it.itemId`, so a lookup by tag within a `RadioGroup` finds the right button without a second index. I considered keeping a list of created buttons in a field, but that list would have to be emptied whenever the container is rebuilt, and a forgotten reset would leave it pointing at detached views. Walking the current children of `productsContainer` always reflects what is on screen. The container also holds views that are not radio groups, so the loop uses a safe cast and moves on when it fails.

To keep the change silent I add a boolean, `isSelectingFromCode`, which is true only while the method is checking buttons, and the callback requires it to be false before reporting. The alternative is to detach each button's callback and attach it again afterwards, but the callback is a lambda that captures both the option and `useToBundles`, so it would have to be stored somewhere as well. Clearing `shippingOptionListener` for the duration would work too, but it hides the intent and mixes up a missing listener with a deliberate silence. A named flag states the reason directly.

More than one radio group can sit in the container, and the same option may appear in each. The method therefore continues after the first match and checks the matching button in every group. Setting `isChecked` on a button inside a `RadioGroup` lets the group uncheck the previous one itself, so I do not have to clear anything by hand. A button that is already checked is unaffected by being set again.

An unknown id needs a defined result. `selectShippingOption(99)` on the two-option group matches no tag, leaves the selection alone and returns false. A group without any radio buttons gives the same answer. The boolean lets the host decide whether to fall back to a full setup, which I prefer to an exception for what may simply be stale data.

There are two limits that the KDoc should state. `RadioGroup` does its own bookkeeping after the button's checked callback returns, so a host that tries to go back to the previous option synchronously from inside a listener method would find its request overridden; it has to post the call. The method also touches only the buttons and not the option models, so the next setup again follows each option's `isSelected`.

A test should build a group with options 11 and 12, select 12 from code, and check that 12 is the only checked button in each radio group and that the listener was never called. It should then check 11 in the ordinary way and expect exactly one report, which proves that the flag is reset. A third case should pass 99 and expect false with the selection unchanged. The existing `setupView` call in the view holder needs no change, because its signature stays as it is.

@@ -5,7 +5,8 @@
  * upgrade options or a single read-only line for the first bundle option. addRadioGroup builds the
  * radio buttons and their price labels, and stores the listener that the button callbacks read
  * when a button is checked. The same OnSelectShippingOptionListener also receives preorder "learn
- * more" taps from the product rows.
+ * more" taps from the product rows. selectShippingOption lets the host move the selection from
+ * code without the listener being told.
  */
 package com.raldeno.checkout.ui.delivery.views
 
@@ -66,6 +67,11 @@
      * the most recently passed listener applies to every radio button in this view.
      */
     private var shippingOptionListener: OnSelectShippingOptionListener? = null
+    /**
+     * True only while selectShippingOption is checking buttons. The checked callbacks read it, so
+     * a selection made from code is not reported as a user choice.
+     */
+    private var isSelectingFromCode: Boolean = false
 
     /*
     * set up init block
@@ -159,11 +165,11 @@
                 radioButton.isChecked = it.isSelected
                 radioButton.tag = it.itemId
 
-                // Only the newly checked button reports; the one being unchecked is ignored.
-                // Because the listener field is read at tap time, it can be assigned after this
-                // loop.
+                // Only the newly checked button reports; the one being unchecked is ignored, and
+                // so is a selection made through selectShippingOption. Because the listener field
+                // is read at tap time, it can be assigned after this loop.
                 radioButton.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
+                    if (isChecked && !isSelectingFromCode) {
                         if (useToBundles) {
                             shippingOptionListener?.onSelectBundle(it)
                         } else {
@@ -218,6 +224,33 @@
     /*
     * public methods
     * */
+
+    /**
+     * Checks the option with the given itemId in every radio group of this view, without calling
+     * the listener. Returns false and keeps the current selection when no radio group offers it.
+     *
+     * Only the buttons change, not the option models, so a later setupView follows isSelected
+     * again. RadioGroup finishes its own update after a button's checked callback returns, so going
+     * back to the previous option from inside a listener method has to be posted.
+     */
+    fun selectShippingOption(itemId: Int): Boolean {
+        var isFound = false
+
+        isSelectingFromCode = true
+        for (index in 0 until productsContainer.childCount) {
+            // Product rows and read-only lines hold no options to select.
+            val radioGroup = productsContainer.getChildAt(index) as? RadioGroup ?: continue
+
+            // Each radio button is tagged with the itemId of its option.
+            radioGroup.findViewWithTag<RadioButton>(itemId)?.let { radioButton ->
+                radioButton.isChecked = true
+                isFound = true
+            }
+        }
+        isSelectingFromCode = false
+
+        return isFound
+    }
 
     fun setupView(
         shippingOptionsGroup: DeliveryShippingGroupInfo,
